Social login in the sign-in screen gives the user no feedback at all. If WeChat or QQ is not installed, or the user cancels or the platform fails, nothing is shown and the screen simply stays as it was. While the app then talks to our server about the social login, there is no waiting indicator, unlike the phone login. The user should be told before the attempt when the needed app is missing, should see a short message naming the platform when authorization fails or is cancelled, and should see the usual waiting dialog while the social login request runs.

Today the three social buttons in onViewClicked each call authorization with a SHARE_MEDIA value. authorization goes straight to MyApplication.umShareAPI.getPlatformInfo with an UMAuthListener whose onStart, onError and onCancel bodies are empty. Only onComplete does anything. It fills the platform fields, works out loginType and calls otherLogin. So the only outcome the user ever notices is success. A failed authorization and a cancelled one look exactly like a tap that did nothing.

The missing-client case is the worst of these. WEIXIN and QQ authorize by switching to their own apps. When the app is absent, Umeng probably reports an error through onError, which we then ignore. Tapping the WeChat icon on a phone without WeChat therefore does nothing visible, and the user has no idea why. Weibo is different, because the SINA flow can fall back to a web page. I don't want to block it on a missing client.

The second gap is in otherLogin. Its own comment says it posts the social login "with no waiting dialog". The phone path in login calls customDialog.showWaitingDialog("登录中...") first and hides the dialog in both onNext and onError. The social path starts the same kind of network round trip but leaves the screen idle. A user back from the platform app sees the login form unchanged for as long as the request takes, and may tap again.

The plan has three parts. authorization first checks whether the platform needs its client app and whether that app is installed. If it is missing, it shows a centred toast and returns without calling getPlatformInfo. For the install check I use isInstall on the same MyApplication.umShareAPI instance that getPlatformInfo already uses, passing LoginActivity.this and the chosen SHARE_MEDIA. The Umeng library is already a dependency here, so this needs no new import. The decision about which platforms need a client goes into a small private helper returning true for QQ and WEIXIN only. That keeps SINA free to use its web fallback.

Second, the empty onError and onCancel get one toast each. Each toast names the platform, using a second helper that maps WEIXIN to "微信", QQ to "QQ", SINA to "微博", and anything else to a generic "第三方". That helper's if/else chain follows the same order and style as the loginType chain in onComplete. onError shows "<name>授权失败，请重试" and onCancel shows "已取消<name>授权". I use plain showToast for these, as otherLogin does for its server message and network failure. The missing-client message uses showToastWithGravity with Gravity.CENTER, like the form-validation messages in onViewClicked, because it is a precondition the user must fix before trying again. onStart stays empty. Showing a dialog there would risk leaving it on screen if a platform never calls back, for example when the user leaves the other app some unusual way.

Third, otherLogin shows the same customDialog with "登录中..." before subscribing, and hides it first thing in onNext and in onError. It mirrors login exactly. Hiding at the very top of onNext covers all three outcomes in one place: the code 1 success that finishes, the -2 branch that starts BindPhoneActivity for result, and the branch that toasts the server's message. The dialog is therefore never left behind the bind-phone page or over a finished activity. The comment on customDialog says it is "used only around the phone login request". That becomes false and is rewritten to cover both requests, keeping the warning that it exists only after onCreate. The otherLogin javadoc loses "with no waiting dialog", and the authorization javadoc no longer claims a failure "shows no message".

I considered showing the waiting dialog from the moment the social button is tapped through to the server reply. That would be a single indicator. But the authorization half happens mostly inside another app and relies on Umeng calling back. The server half is fully under our control, with onNext and onError guaranteed by Rx. Tying the dialog to the part we control is what login already does, and it can't strand the dialog.

I also considered checking installation in onViewClicked next to each authorization call. That would repeat the check in three cases. Putting it at the top of authorization keeps onViewClicked as it is, where each social case only picks a SHARE_MEDIA, and any future caller of authorization gets the same behaviour.

Some things stay as they are. The request maps, loginType values, the Umeng event names, the -2 extras and request code 100, and onActivityResult do not change. The server sees exactly the same requests. The phone login path is not touched. The only observable differences are the new toasts, the early return when WeChat or QQ is missing, and the dialog around the social request.

Here is an example with WeChat not installed and the user tapping the WeChat icon. Today authorization(SHARE_MEDIA.WEIXIN) calls getPlatformInfo, and whatever Umeng reports lands in the empty onError, so the screen stays silent. With the new lines, needsClientApp(WEIXIN) is true and isInstall returns false. The user sees "请先安装微信客户端！" centred and no authorization is attempted. A second example has QQ installed and the user backing out of the QQ authorization page. Today onCancel does nothing. With the new lines, the user sees "已取消QQ授权" and remains on the login screen with the form untouched. A Weibo tap on a phone without the Weibo app still proceeds to getPlatformInfo, as before, because needsClientApp(SINA) is false.

Edge cases come next. platformName is only ever called with the value passed into authorization or the one Umeng hands back to the callback. Both are among the three platforms here, so the "第三方" fallback is just a safe default. If otherLogin's request fails at the network level, onError now hides the dialog before the existing "登录失败，请检查网络后重试" toast. The dialog is the activity's single CustomDialog, so showing it for the social request cannot overlap with the phone request in a way the phone path doesn't already allow.

A test should pin down these behaviours. With WeChat or QQ reported as not installed, getPlatformInfo is never called and the install toast names the right platform. SINA still reaches getPlatformInfo regardless of installation. onError and onCancel each produce their platform-specific text. For otherLogin, the dialog should be shown before the request and hidden for code 1, code -2, any other code, and a thrown error. In the -2 case especially, BindPhoneActivity should still be started with the same extras and request code 100.

@@ -99,8 +99,8 @@
     String iconUrl = "";
     String loginType = "";
     /**
-     * Waiting dialog used only around the phone login request; it is created in onCreate, so login
-     * must not run before that.
+     * Waiting dialog shown while a login request is in flight, for both the phone login and the
+     * social login; it is created in onCreate, so neither login nor otherLogin may run before that.
      */
     private CustomDialog customDialog;
 
@@ -222,11 +222,17 @@
 
 
     /**
-     * Asks Umeng for the user's profile on the chosen platform. onStart, onError and onCancel are
-     * empty, so a failed or cancelled authorization leaves the screen unchanged and shows no
-     * message.
+     * Asks Umeng for the user's profile on the chosen platform. If the platform authorizes through
+     * its own app and that app is not installed, a centred toast says so and nothing is requested.
+     * onStart is empty; a failed or cancelled authorization leaves the screen unchanged but shows a
+     * short message naming the platform.
      */
     private void authorization(final SHARE_MEDIA share_media) {
+        if (needsClientApp(share_media)
+                && !MyApplication.umShareAPI.isInstall(LoginActivity.this, share_media)) {
+            showToastWithGravity("请先安装" + platformName(share_media) + "客户端！", Gravity.CENTER);
+            return;
+        }
         MyApplication.umShareAPI.getPlatformInfo(LoginActivity.this, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -271,20 +277,44 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
+                showToast(platformName(share_media) + "授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                showToast("已取消" + platformName(share_media) + "授权");
             }
         });
     }
 
     /**
-     * Posts the social login, with no waiting dialog. It has three outcomes: a code 1 reply saves
-     * the user and finishes, a code -2 reply sends the user to phone binding, and any other code
-     * shows the server's message.
+     * QQ and WEIXIN authorize through their own apps, so those must be installed; SINA can fall
+     * back to a web page and is never blocked on its client.
+     */
+    private boolean needsClientApp(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Name of the platform as shown to the user in the authorization toasts.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN)
+            return "微信";
+        else if (share_media == SHARE_MEDIA.QQ)
+            return "QQ";
+        else if (share_media == SHARE_MEDIA.SINA)
+            return "微博";
+        return "第三方";
+    }
+
+    /**
+     * Shows the waiting dialog and posts the social login. Both onNext and onError hide the dialog
+     * first. It has three outcomes: a code 1 reply saves the user and finishes, a code -2 reply
+     * sends the user to phone binding, and any other code shows the server's message.
      */
     private void otherLogin(Map<String, Object> map) {
+        customDialog.showWaitingDialog("登录中...");
         RetrofitFactory.create(ApiService.class)
                 .otherLogin(map)
                 .compose(RxSchedulers.<HttpResult>compose(context))
@@ -296,6 +326,9 @@
 
                     @Override
                     public void onNext(@NonNull HttpResult httpResult) {
+                        // Hidden before every branch, so the dialog never stays behind the
+                        // bind-phone page or after finish.
+                        customDialog.hideWaitingDialog();
                         if (httpResult.getCode() == 1) {
                             showToast("登录成功");
                             String json = new Gson().toJson(httpResult.getData());
@@ -335,6 +368,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        customDialog.hideWaitingDialog();
                         showToast("登录失败，请检查网络后重试");
                     }
 
